When the URL handed out for an environment is not the expected one, nothing explains why. An environment without a host silently gets the prod URL, or null if prod is unset too, and a switch from https to http leaves no trace. Please make host selection diagnosable from the device log: which environments are configured, which form was picked and why, and when an https check is started. Falling back to prod, or having no URL at all, should be a visible warning; the rest should appear only when debug logging is enabled. Keep the URLs themselves out of the log. Returned URLs and check timing must not change.

The job of getUrl is to turn a numeric id into a base URL, and it makes several decisions on the way: which environment the id means, which of the two forms to use, and whether to give up on that environment and use prod instead. At present none of these decisions leaves any record. The caller receives a string and has to work backwards from it.

The most misleading case is the fallback. The final return in getUrl tests whether the chosen URL is empty and, if so, returns the prod selection. Someone who asks for the test environment in a build where no test host was supplied ends up talking to prod, and the only sign is the returned value itself. That is a configuration mistake, and it deserves to be loud.

Take env 2 with testHttpUrl and testHttpsUrl both null, both prod forms set and no checker. Today selectUrl returns null for test, the final line sees an empty url, and the caller gets the https prod URL in silence. With the new lines the caller gets exactly the same URL, but the log carries the warning "env 2 (test) has no URL; falling back to prod". With debug logging on, that warning follows two detail lines: "test: selected nothing (neither form is set)" and "prod: selected https (no https checker is set)".

The second quiet outcome is the choice between forms. selectUrl returns the http form when both forms exist and the checker's isHttpsEnabled answers false. It also returns http when the https form is empty. From outside these look the same, although one is a runtime answer from the checker and the other is a matter of configuration. The log line therefore has to carry the reason as well as the form.

To give a distinct reason for each outcome I have to take apart the condition that joins the null checker and the enabled answer. Today both lead to the same return of httpsUrl. As two separate ifs they still return httpsUrl, in the same order, and isHttpsEnabled is still asked at most once per selection and only when both forms are set. That matters because the checker is somebody else's code, and a diagnostic should not ask it additional questions.

For example, with env 1, both dev forms set and a checker that reports https disabled, the present code returns the http form and then calls checkHttps, with nothing recorded. Under the new code the result is the same http form, and debug output reads "dev: selected http (the checker reports https disabled)" followed by "starting https check for dev". The order of those two lines is useful in itself: it shows that the selection happens before the check, so a fresh answer can only influence a later call.

I choose the levels by how much a reader needs to act. A missing environment host is something to fix, so it is a warning and shows under the platform's default settings. Which form is picked on an ordinary call is detail, and getUrl is probably called often, so those lines sit behind Log.isLoggable at the debug level. The platform's default threshold for that check is info, so a normal device stays quiet unless somebody raises the level for the HostConfig tag.

The warning repeats on every call that falls back. I consider remembering that it has already been given, but that needs mutable state in a class whose visible fields are copied once in the constructor, plus a decision about concurrent callers. A repeated warning only occurs while the requested environment has no URL, and its repetition also shows that the wrong environment is still in use. I accept it.

The wording needs two variants. If prod has a URL, the fallback gives the caller something usable, and the message says so. If prod is empty too, getUrl hands back the empty selection, which is null when the prod URLs were never set, and a message claiming a fallback would be wrong. So I keep the fallback result in a local, test it, and pick the message from that. For an id handled by the default branch with prod unset, the second variant applies as well, naming the id and prod.

The default branch also takes any id other than 1, 2 and 3. An id such as 7 quietly means prod. I do not treat that as an error, because the default branch is also how prod itself is reached, and warning there would hit legitimate callers. A debug line giving the numeric id is enough to spot a stray value without passing judgement on it.

At construction I want one summary, since that is where the configuration becomes fixed. It lists, for each of the four environments, whether both forms, one form or none is set, and whether a checker is present. It comes after httpsChecker is assigned, so every field it reads already has its value, and before the construction-time check, so the log reads in the order things happen. The start of that check gets its own line inside the existing condition, so it appears only if checkHttps is really about to run.

I keep the URLs themselves out of every message. Printing them is the tempting shortcut, but the questions here are which environment and which form were used and why, and names answer those. A caller that needs the full string already has it as the return value. Only the emptiness of a URL, never its content, reaches the log.

The alternative of logging in callers does not work well, because a caller cannot tell a fallback from a direct prod selection, nor a disabled checker from a missing https form. The knowledge exists only inside selectUrl and getUrl. Passing the environment name into selectUrl is cheap since that method is private, and it lets one routine explain all four environments. The header comment should mention the logging too, so the choice of levels and the omission of URLs are not undone by accident.

A test should pin down that results do not move: the null and null case for env 2 returns the prod selection, a disabled checker yields http, and an absent checker yields https. With a counting checker, it should confirm that one getUrl call on an environment with both forms asks isHttpsEnabled once, and that checkHttps still runs once for dev, test and staging and not at all from the default branch. For the log, it should check that a fallback warns, that prod being unset gives the other message, and that an ordinary selection emits no warning.

@@ -4,16 +4,21 @@
  * build copies them into the final fields. getUrl maps ids 1, 2 and 3 to dev, test and staging and
  * anything else to prod, falling back to prod when the chosen environment has no URL. selectUrl
  * picks between the two forms and consults the checker only when both exist.
+ * A missing environment URL is logged as a warning. The configuration, each selection and each
+ * HTTPS check are logged at debug level. Log messages never contain the URLs themselves.
  */
 package com.heytap.browser.tools.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.iflow.network.serverconfig.HttpsChecker;
 
 import util.MessageUtils;
 
 public class HostConfig {
+    private static final String TAG = "HostConfig";
+
     private final String devHttpUrl;
     private final String devHttpsUrl;
     private final IHttpsChecker httpsChecker;
@@ -81,9 +86,11 @@
         this.testHttpUrl = builder.testHttpUrl;
         this.testHttpsUrl = builder.testHttpsUrl;
         this.httpsChecker = builder.httpsChecker;
+        logConfiguration();
         // An HTTPS check starts at construction only when a checker exists and both prod URLs are
         // non-empty, so building without prod hosts never triggers one.
         if (!(this.httpsChecker == null || TextUtils.isEmpty(this.prodHttpsUrl) || TextUtils.isEmpty(this.prodHttpUrl))) {
+            logCheckStarted("prod");
             this.httpsChecker.checkHttps();
         }
     }
@@ -94,14 +101,17 @@
         String prodHttpUrl = this.prodHttpUrl;
         String devHttpUrl = this.devHttpUrl;
         String url;
+        String envName;
         switch (env) {
             case 1:
                 String devHttpsUrl = this.devHttpsUrl;
-                url = selectUrl(devHttpUrl, devHttpsUrl);
+                envName = "dev";
+                url = selectUrl(envName, devHttpUrl, devHttpsUrl);
                 // For dev, test and staging, a check runs only when that environment has both
                 // forms and a checker exists. The URL is already chosen before checkHttps runs, so
                 // this call's result is fixed by then. The prod branch triggers no check here.
                 if (!(TextUtils.isEmpty(devHttpsUrl) || TextUtils.isEmpty(devHttpUrl) || checker == null)) {
+                    logCheckStarted(envName);
                     checker.checkHttps();
                     break;
                 }
@@ -109,8 +119,10 @@
             case 2:
                 url = this.testHttpUrl;
                 String testHttpsUrl = this.testHttpsUrl;
-                url = selectUrl(url, testHttpsUrl);
+                envName = "test";
+                url = selectUrl(envName, url, testHttpsUrl);
                 if (!(TextUtils.isEmpty(testHttpsUrl) || TextUtils.isEmpty(this.testHttpUrl) || checker == null)) {
+                    logCheckStarted(envName);
                     checker.checkHttps();
                     break;
                 }
@@ -118,34 +130,93 @@
             case 3:
                 url = this.stagingHttpUrl;
                 String stagingHttpsUrl = this.stagingHttpsUrl;
-                url = selectUrl(url, stagingHttpsUrl);
+                envName = "staging";
+                url = selectUrl(envName, url, stagingHttpsUrl);
                 if (!(TextUtils.isEmpty(stagingHttpsUrl) || TextUtils.isEmpty(this.stagingHttpUrl) || checker == null)) {
+                    logCheckStarted(envName);
                     checker.checkHttps();
                     break;
                 }
                 break;
             default:
-                url = selectUrl(prodHttpUrl, prodHttpsUrl);
-                break;
-        }
-        // Example: env 2 with no test host set gives selectUrl(null, null), which returns null, so
+                envName = "prod";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "env id " + env + " maps to prod");
+                }
+                url = selectUrl(envName, prodHttpUrl, prodHttpsUrl);
+                break;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Example: env 2 with no test host set selects from two null forms, which gives null, so
         // the prod selection is returned instead. If prod is also unset, the result is null.
-        return TextUtils.isEmpty(url) ? selectUrl(prodHttpUrl, prodHttpsUrl) : url;
+        // Either way a warning is logged, since the requested environment is not configured.
+        String fallbackUrl = selectUrl("prod", prodHttpUrl, prodHttpsUrl);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            Log.w(TAG, "env " + env + " (" + envName + ") has no URL and prod is not set; nothing to return");
+        } else {
+            Log.w(TAG, "env " + env + " (" + envName + ") has no URL; falling back to prod");
+        }
+        return fallbackUrl;
     }
 
     // Prefers the HTTPS URL unless a checker reports HTTPS as unavailable.
-    private String selectUrl(String httpUrl, String httpsUrl) {
+    private String selectUrl(String envName, String httpUrl, String httpsUrl) {
         // Example: with both forms set and a checker reporting HTTPS disabled, the http URL is
         // returned. A missing form short-circuits to the other one without asking the checker.
         if (TextUtils.isEmpty(httpsUrl)) {
+            if (TextUtils.isEmpty(httpUrl)) {
+                logSelection(envName, "nothing", "neither form is set");
+            } else {
+                logSelection(envName, "http", "no https form is set");
+            }
             return httpUrl;
         }
         if (TextUtils.isEmpty(httpUrl)) {
+            logSelection(envName, "https", "no http form is set");
             return httpsUrl;
         }
-        if (this.httpsChecker == null || this.httpsChecker.isHttpsEnabled()) {
+        if (this.httpsChecker == null) {
+            logSelection(envName, "https", "no https checker is set");
             return httpsUrl;
         }
+        if (this.httpsChecker.isHttpsEnabled()) {
+            logSelection(envName, "https", "the checker reports https enabled");
+            return httpsUrl;
+        }
+        logSelection(envName, "http", "the checker reports https disabled");
         return httpUrl;
     }
+
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configured: prod=" + describeForms(this.prodHttpUrl, this.prodHttpsUrl)
+                    + ", dev=" + describeForms(this.devHttpUrl, this.devHttpsUrl)
+                    + ", test=" + describeForms(this.testHttpUrl, this.testHttpsUrl)
+                    + ", staging=" + describeForms(this.stagingHttpUrl, this.stagingHttpsUrl)
+                    + ", https checker=" + (this.httpsChecker == null ? "absent" : "present"));
+        }
+    }
+
+    // Tells which forms are set without revealing the URLs.
+    private static String describeForms(String httpUrl, String httpsUrl) {
+        boolean hasHttp = !TextUtils.isEmpty(httpUrl);
+        if (TextUtils.isEmpty(httpsUrl)) {
+            return hasHttp ? "http only" : "none";
+        }
+        return hasHttp ? "http+https" : "https only";
+    }
+
+    private static void logSelection(String envName, String form, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, envName + ": selected " + form + " (" + reason + ")");
+        }
+    }
+
+    private static void logCheckStarted(String envName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting https check for " + envName);
+        }
+    }
 }
